The progress screen has four task blocks: daily, steps, calories and distance. Each is a horizontal threshold list with a "reached / total" counter. Today every block is written out four times over: once in setup, once in theming and once in the refresh. Any fix has to be repeated by hand in each copy, and the copies have already drifted apart. When step length or weight changes, the distance list is redrawn but the calorie list, which depends on the same settings, is not. The distance list and its counter also convert the value in slightly different ways.

Each block should be built, coloured and refreshed by one shared description, so all four behave the same and a fifth could be added in one place. What the user sees should stay as it is.

The fragment keeps four task blocks. For each one it holds a RecyclerView, a ProgressRecyclerAdapter, a "current" TextView and a "max" TextView, which makes sixteen fields. There are four near-identical init methods that differ only in the enum constant and the view ids, except that the daily one first assigns progressTaskDailyEnum and recalculates its thresholds. onChanged then repeats the same four colour assignments for titles, dividers, counters and maxima. dataChanged repeats the pair "adapter.updateData(value)" plus "current.setText(String.valueOf(ENUM.getPosition(value)))" four times. All of this is the same idea: a block is an enum, a list and a counter that always show the same number.

Because the copies are separate, they have drifted. In the rebuild branch of dataChanged, a changed target, step length, weight or unit system leads to three things. The daily thresholds are recalculated, the daily adapter is handed the enum again, and mRecyclerDistanceAdapter.notifyDataSetChanged() is called. The calorie adapter gets no such call, although calories come from ConverterUtils.getCalories(yearSteps, mStepLength, mWeight) and so depend on exactly the settings that changed. The guard of that branch also names only two of the four adapters, mRecyclerDailyAdapter and mRecyclerDistanceAdapter, as its readiness check.

The distance block shows a second drift. The adapter receives (int) Math.floor(distance), while the counter is computed from getPosition((int) distance). The comment beside it admits the two only agree for a non-negative distance. Nothing forces the list and the counter to see the same number; they just happen to.

I want a small static nested class, TaskBlock, that owns the enum, the adapter and the title, divider, current and max TextViews. It gets two methods. One is updateValue(int), which feeds the adapter and sets the counter from the same enum's getPosition. The other is applyColors(int, int), which gives the title one colour and the divider, counter and maximum the other. A single createTaskBlock method in the fragment replaces the four init methods. It builds the adapter, gives the RecyclerView a horizontal LinearLayoutManager and writes the threshold count into the max view. The fragment then keeps four block fields, so dataChanged can still address each block by meaning, and an array of all four for the loops.

One alternative is to keep the current fields and only pull out helper methods that take a TextView and an adapter as parameters. That removes some text, but each block would still be four loose fields that must be kept in step by hand. It would also leave onChanged to look up titles and dividers by id on every theme change. Bundling the views once at build time is simpler and makes the "one value for list and counter" rule structural. An enum-keyed map is another option, but it buys nothing over four named fields and an array, and lookups would need null handling the named fields do not.

Build order matters for the daily block. Today initBlockDailyTask assigns progressTaskDailyEnum, calls updateDataProgressDaily, and only then creates the adapter, so the list starts with thresholds derived from the current target. I keep exactly that order inline in initView before calling createTaskBlock for the daily block. The field comment on progressTaskDailyEnum names initBlockDailyTask, which disappears, so that comment is reworded to say the field stays null until initView reaches the task blocks.

The max text keeps its meaning. It is still String.valueOf(taskEnum.getListProgressData().length), so it shows the number of thresholds, not the largest one. updateDataProgressDaily keeps the array length, so the daily count does not go stale after a target change.

In dataChanged, the rebuild guard becomes mTaskBlocks != null. That array is assigned only after all four blocks exist, which is the same condition the two adapter checks expressed, stated once. Inside the branch, the daily adapter still receives setProgressTaskEnum(progressTaskDailyEnum). Both the calorie and the distance adapters now receive notifyDataSetChanged, because their figures depend on the cached step length and weight. The step block is left alone there, since its value is the plain year total and no setting affects it.

For the distance block I compute the whole number once, as (int) Math.floor(distance), and pass it to updateValue, so the list and the counter are fed the identical value. Take 25000 steps at 70 cm, as in the existing comment. That is 17.5 km, and both the list and the counter used 17 before and still use 17. The only case where the result moves is a negative distance, which needs a negative step length. At -0.5 km the list used to get -1 and the counter 0; now both get -1. That input is not meaningful for a pedometer, and agreement between the two is the point of the block.

For the daily block the values are unchanged. Take a target of 10000 and four thresholds, which gives 2500, 5000, 7500 and 10000. With daySteps of 6000, the adapter receives 6000 and the counter shows DAILY_TASK.getPosition(6000), exactly as before. progressTaskDailyEnum is the DAILY_TASK constant, so calling getPosition through the block's enum is the same call. The step and calorie blocks likewise get yearSteps and (int) calories as they do now.

Now the settings example. Suppose the weight goes from 70 to 80 between two calls to dataChanged. The present lines refresh the daily enum and notify only the distance adapter. The new lines do the same for the daily enum and notify both the calorie and the distance adapter. After that branch, every block is still updated with the freshly computed values in the same sequence as now.

onChanged shrinks to the fragment-level colours followed by a loop over mTaskBlocks. The loop resolves COLOR_TITLE_BLOCK_TASK_PROGRESS_FRAGMENT and COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT once each. The same views get the same colours; only the order of the setTextColor calls within one frame changes, which has no visible effect. The observer is registered in initView after the blocks are built, so the array is set by the time the theme LiveData can deliver. The closing comment in initView is updated to say dataChanged must run after all four blocks exist.

Nothing outside the fragment depends on the removed private fields or init methods. The rest of the program creates the fragment and calls dataChanged, and both keep their signatures and behaviour. No new imports are needed, because RecyclerView, LinearLayoutManager, TextView and the adapter are all already imported.

A test should pin down four things. For each block, the adapter and the counter receive the same integer after dataChanged, including the distance block at a fractional value such as 17.5 km. Each max view shows its enum's threshold count. A change of weight or step length reaches the calorie list as well as the distance list. A change of target still produces evenly spaced daily thresholds before the daily list is rebuilt.

@@ -52,30 +52,23 @@
     private TextView mCurrentProgress;
     private TextView mMaxProgress;
     private TextView mTitleProgress;
-    private TextView mCurrentDailyTask;
-    private TextView mMaxDailyTask;
-    private TextView mCurrentStepTask;
-    private TextView mMaxStepTask;
-    private TextView mCurrentCaloriesTask;
-    private TextView mMaxCaloriesTask;
-    private TextView mCurrentDistanceTask;
-    private TextView mMaxDistanceTask;
 
     private ProgressBar mStepProgressBar;
     /**
-     * Stays null until initBlockDailyTask runs, so updateDataProgressDaily does nothing if it is
-     * called earlier.
+     * Stays null until initView reaches the task blocks, so updateDataProgressDaily does nothing
+     * if it is called earlier.
      */
     private ProgressTaskEnum progressTaskDailyEnum;
 
-    private RecyclerView mRecyclerDailyTask;
-    private ProgressRecyclerAdapter mRecyclerDailyAdapter;
-    private RecyclerView mRecyclerStepTask;
-    private ProgressRecyclerAdapter mRecyclerStepAdapter;
-    private RecyclerView mRecyclerCaloriesTask;
-    private ProgressRecyclerAdapter mRecyclerCaloriesAdapter;
-    private RecyclerView mRecyclerDistanceTask;
-    private ProgressRecyclerAdapter mRecyclerDistanceAdapter;
+    private TaskBlock mDailyBlock;
+    private TaskBlock mStepBlock;
+    private TaskBlock mCaloriesBlock;
+    private TaskBlock mDistanceBlock;
+    /**
+     * All four blocks in screen order. Stays null until every block is built, so dataChanged
+     * skips its rebuild branch and onChanged always finds the whole set once it is assigned.
+     */
+    private TaskBlock[] mTaskBlocks;
 
     @Override
     protected void initView(final LayoutInflater inflater, final ViewGroup container,
@@ -96,70 +89,50 @@
         mStepProgressBar = findViewById(R.id.step_progress_bar);
 
         findViewById(R.id.block_progress).setOnClickListener(this);
-        initBlockDailyTask();
-        initBlockStepTask();
-        initBlockCaloriesTask();
-        initBlockDistanceTask();
+        // The daily thresholds are recalculated from the target before the daily block builds its
+        // adapter, so the list starts with the current target.
+        progressTaskDailyEnum = ProgressTaskEnum.DAILY_TASK;
+        updateDataProgressDaily();
+        mDailyBlock = createTaskBlock(progressTaskDailyEnum, R.id.recycler_daily_task,
+                R.id.title_daily_tasks, R.id.dividing_daily_task, R.id.current_daily_task,
+                R.id.max_daily_task);
+        mStepBlock = createTaskBlock(ProgressTaskEnum.STEP_TASK, R.id.recycler_step_task,
+                R.id.title_step_tasks, R.id.dividing_step_task, R.id.current_step_task,
+                R.id.max_step_task);
+        mCaloriesBlock = createTaskBlock(ProgressTaskEnum.CALORIES_TASK,
+                R.id.recycler_calories_task, R.id.title_calories_tasks,
+                R.id.dividing_calories_task, R.id.current_calories_task, R.id.max_calories_task);
+        mDistanceBlock = createTaskBlock(ProgressTaskEnum.DISTANCE_TASK,
+                R.id.recycler_distance_task, R.id.title_distance_tasks,
+                R.id.dividing_distance_task, R.id.current_distance_task, R.id.max_distance_task);
+        mTaskBlocks = new TaskBlock[] {mDailyBlock, mStepBlock, mCaloriesBlock, mDistanceBlock};
         // The fragment is both lifecycle owner and observer, so onChanged reapplies the colours
         // each time the theme LiveData emits while the fragment is active.
         ThemeEnum.getLiveDataTheme().observe(this, this);
-        // Must run after all four init blocks, because dataChanged uses every adapter and
-        // current-value TextView without a null check outside its first branch.
+        // Must run after all four blocks are built, because dataChanged updates every block
+        // without a null check outside its first branch.
         dataChanged();
     }
 
-    private void initBlockDailyTask() {
-        // Assigned before updateDataProgressDaily, which returns early while this field is null;
-        // the adapter below is then built from the recalculated thresholds.
-        progressTaskDailyEnum = ProgressTaskEnum.DAILY_TASK;
-        updateDataProgressDaily();
-        mRecyclerDailyAdapter = new ProgressRecyclerAdapter(getContext(),
-                progressTaskDailyEnum);
-        mRecyclerDailyTask = findViewById(R.id.recycler_daily_task);
-        mRecyclerDailyTask.setLayoutManager(new LinearLayoutManager(getContext(),
+    /**
+     * Builds one task block from its views: a horizontal list of the enum's thresholds and a
+     * maximum showing the number of thresholds in the enum, not the largest threshold value.
+     */
+    private TaskBlock createTaskBlock(final ProgressTaskEnum taskEnum, final int recyclerId,
+                                      final int titleId, final int dividingId,
+                                      final int currentId, final int maxId) {
+        final ProgressRecyclerAdapter adapter = new ProgressRecyclerAdapter(getContext(),
+                taskEnum);
+        final RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
-        mRecyclerDailyTask.setAdapter(mRecyclerDailyAdapter);
-        mMaxDailyTask = findViewById(R.id.max_daily_task);
-        // The maximum shown is the number of thresholds in the enum, not the largest threshold
-        // value.
-        mMaxDailyTask.setText(String.valueOf(ProgressTaskEnum.DAILY_TASK.getListProgressData().length));
-        mCurrentDailyTask = findViewById(R.id.current_daily_task);
-    }
-
-    private void initBlockStepTask() {
-        mRecyclerStepAdapter = new ProgressRecyclerAdapter(getContext(),
-                ProgressTaskEnum.STEP_TASK);
-        mRecyclerStepTask = findViewById(R.id.recycler_step_task);
-        mRecyclerStepTask.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
-        mRecyclerStepTask.setAdapter(mRecyclerStepAdapter);
-        mMaxStepTask = findViewById(R.id.max_step_task);
-        mMaxStepTask.setText(String.valueOf(ProgressTaskEnum.STEP_TASK.getListProgressData().length));
-        mCurrentStepTask = findViewById(R.id.current_step_task);
-    }
-
-    private void initBlockCaloriesTask() {
-        mRecyclerCaloriesAdapter = new ProgressRecyclerAdapter(getContext(),
-                ProgressTaskEnum.CALORIES_TASK);
-        mRecyclerCaloriesTask = findViewById(R.id.recycler_calories_task);
-        mRecyclerCaloriesTask.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
-        mRecyclerCaloriesTask.setAdapter(mRecyclerCaloriesAdapter);
-        mMaxCaloriesTask = findViewById(R.id.max_calories_task);
-        mMaxCaloriesTask.setText(String.valueOf(ProgressTaskEnum.CALORIES_TASK.getListProgressData().length));
-        mCurrentCaloriesTask = findViewById(R.id.current_calories_task);
-    }
-
-    private void initBlockDistanceTask() {
-        mRecyclerDistanceAdapter = new ProgressRecyclerAdapter(getContext(),
-                ProgressTaskEnum.DISTANCE_TASK);
-        mRecyclerDistanceTask = findViewById(R.id.recycler_distance_task);
-        mRecyclerDistanceTask.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
-        mRecyclerDistanceTask.setAdapter(mRecyclerDistanceAdapter);
-        mMaxDistanceTask = findViewById(R.id.max_distance_task);
-        mMaxDistanceTask.setText(String.valueOf(ProgressTaskEnum.DISTANCE_TASK.getListProgressData().length));
-        mCurrentDistanceTask = findViewById(R.id.current_distance_task);
+        recycler.setAdapter(adapter);
+        final TextView max = findViewById(maxId);
+        max.setText(String.valueOf(taskEnum.getListProgressData().length));
+        final TextView title = findViewById(titleId);
+        final TextView dividing = findViewById(dividingId);
+        final TextView current = findViewById(currentId);
+        return new TaskBlock(taskEnum, adapter, title, dividing, current, max);
     }
 
     /**
@@ -210,40 +183,15 @@
         mMaxProgress.setTextColor(getResources().getColor(
                 ThemeEnum.COLOR_TITLE_PROGRESS_FRAGMENT.getRes()));
 
-        ((TextView) findViewById(R.id.title_daily_tasks)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_TITLE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        ((TextView) findViewById(R.id.title_step_tasks)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_TITLE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        ((TextView) findViewById(R.id.title_calories_tasks)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_TITLE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        ((TextView) findViewById(R.id.title_distance_tasks)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_TITLE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-
-        ((TextView)findViewById(R.id.dividing_daily_task)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        ((TextView)findViewById(R.id.dividing_step_task)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        ((TextView)findViewById(R.id.dividing_calories_task)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        ((TextView)findViewById(R.id.dividing_distance_task)).setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-
-        mCurrentDailyTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mCurrentStepTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mCurrentCaloriesTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mCurrentDistanceTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mMaxDailyTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mMaxStepTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mMaxCaloriesTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
-        mMaxDistanceTask.setTextColor(getResources().getColor(
-                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes()));
+        // Every task block takes the same two colours: one for its title, and one for its
+        // divider, counter and maximum.
+        final int titleBlockColor = getResources().getColor(
+                ThemeEnum.COLOR_TITLE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes());
+        final int valueBlockColor = getResources().getColor(
+                ThemeEnum.COLOR_VALUE_BLOCK_TASK_PROGRESS_FRAGMENT.getRes());
+        for (final TaskBlock block : mTaskBlocks) {
+            block.applyColors(titleBlockColor, valueBlockColor);
+        }
 
         // The drawable is replaced rather than recoloured, so the bar takes the theme's progress
         // background.
@@ -261,16 +209,18 @@
                 || mStepLength != SharedPreferences.getStepLength()
                 || mWeight != SharedPreferences.getWeight()
                 || mNumeralSystemUnitsEnum != SharedPreferences.getSystemUnitIndex())
-                && mRecyclerDailyAdapter != null && mRecyclerDistanceAdapter != null) {
+                && mTaskBlocks != null) {
             mStepLength = SharedPreferences.getStepLength();
             mWeight = SharedPreferences.getWeight();
             mStepTarget = SharedPreferences.getTargetStepCount();
             mNumeralSystemUnitsEnum = SharedPreferences.getSystemUnitIndex();
             updateDataProgressDaily();
             // The daily adapter gets the recalculated enum again so that it uses the new
-            // thresholds.
-            mRecyclerDailyAdapter.setProgressTaskEnum(progressTaskDailyEnum);
-            mRecyclerDistanceAdapter.notifyDataSetChanged();
+            // thresholds; the calorie and distance lists are redrawn because their figures
+            // depend on the cached step length and weight.
+            mDailyBlock.mAdapter.setProgressTaskEnum(progressTaskDailyEnum);
+            mCaloriesBlock.mAdapter.notifyDataSetChanged();
+            mDistanceBlock.mAdapter.notifyDataSetChanged();
         }
         // The returned pair is the start and end of the current day in milliseconds, used as the
         // range for the hourly step query.
@@ -283,11 +233,9 @@
         for (final HourStepsModel model : dailySteps) {
             daySteps += model.getSteps();
         }
-        mRecyclerDailyAdapter.updateData(daySteps);
         // The counter shows the position of today's total among the DAILY_TASK thresholds,
         // computed by the enum, and the adapter highlights the same total.
-        mCurrentDailyTask.setText(String.valueOf(
-                ProgressTaskEnum.DAILY_TASK.getPosition(daySteps)));
+        mDailyBlock.updateValue(daySteps);
 
         final long[] currentStartEndYearMillis = DateTimeUtils.getCurrentStartEndYearMillis();
         final List<HourStepsModel> modelFromYear = HelperFactory.getHelper().getHourStepsDao()
@@ -323,26 +271,56 @@
         // maximum after doubling, which is at least the total when that maximum is positive.
         mStepProgressBar.setMax(currentProgressStep);
         mStepProgressBar.setProgress(yearSteps);
-        mRecyclerStepAdapter.updateData(yearSteps);
-        mCurrentStepTask.setText(String.valueOf(
-                ProgressTaskEnum.STEP_TASK.getPosition(yearSteps)));
+        mStepBlock.updateValue(yearSteps);
 
         // Calories come from the year total together with the cached step length and weight; the
         // result is cut to an int for both the adapter and the task position.
         final float calories = ConverterUtils.getCalories(yearSteps, mStepLength, mWeight);
-        mRecyclerCaloriesAdapter.updateData((int) calories);
-        mCurrentCaloriesTask.setText(String.valueOf(
-                ProgressTaskEnum.CALORIES_TASK.getPosition((int) calories)));
+        mCaloriesBlock.updateValue((int) calories);
 
         // Step length is taken as centimetres, so distance is steps times length converted to
         // kilometres: 25000 steps at 70 cm gives 1,750,000 cm, which is 17.5 km.
         final float distance = (float) ConverterUtils.convertLength(
                 ConverterUtils.LengthUnits.CENTIMETER, ConverterUtils.LengthUnits.KILOMETER,
                 yearSteps * mStepLength, false);
-        // The floor and the int cast give the same whole number for a non-negative distance, so
-        // 17.5 km becomes 17 in both the list and the counter.
-        mRecyclerDistanceAdapter.updateData((int) Math.floor(distance));
-        mCurrentDistanceTask.setText(String.valueOf(
-                ProgressTaskEnum.DISTANCE_TASK.getPosition((int) distance)));
+        // The distance is floored once and the same whole number goes to the list and the
+        // counter, so 17.5 km becomes 17 in both.
+        mDistanceBlock.updateValue((int) Math.floor(distance));
+    }
+
+    /**
+     * One task block of the screen. The adapter and the counter always receive the same value,
+     * and the counter shows the position of that value among the thresholds of the block's enum.
+     */
+    private static final class TaskBlock {
+        private final ProgressTaskEnum mTaskEnum;
+        private final ProgressRecyclerAdapter mAdapter;
+        private final TextView mTitle;
+        private final TextView mDividing;
+        private final TextView mCurrent;
+        private final TextView mMax;
+
+        private TaskBlock(final ProgressTaskEnum taskEnum, final ProgressRecyclerAdapter adapter,
+                          final TextView title, final TextView dividing,
+                          final TextView current, final TextView max) {
+            mTaskEnum = taskEnum;
+            mAdapter = adapter;
+            mTitle = title;
+            mDividing = dividing;
+            mCurrent = current;
+            mMax = max;
+        }
+
+        private void updateValue(final int value) {
+            mAdapter.updateData(value);
+            mCurrent.setText(String.valueOf(mTaskEnum.getPosition(value)));
+        }
+
+        private void applyColors(final int titleColor, final int valueColor) {
+            mTitle.setTextColor(titleColor);
+            mDividing.setTextColor(valueColor);
+            mCurrent.setTextColor(valueColor);
+            mMax.setTextColor(valueColor);
+        }
     }
 }
